A ride card whose type corresponds to no kind of order change can still be marked as having a matching change. This happens when one of the order items reports no kind: the two missing values are compared and treated as equal. The card then claims a change that has nothing to do with it, which is misleading for whatever reads the flag. For such card types the flag should always be false, whatever the order items hold. Card types that do correspond to a change kind must keep giving the answers they give today.

The body of invokeSuspend turns the card's type into a ChangeOrderState.Kind called pointType, then looks through orderItems for an element whose getKind() equals it, and passes the result on as hasActive. The mapping has a default branch that sets pointType to null for any card type that has no counterpart among the change kinds. The search that follows takes no notice of that special value and compares with == as if null were a kind like any other.

That is the cause of the problem. Null has two meanings here that happen to collide. On the card side it means that no change kind belongs to this type. On the item side it means that this change did not report a kind. Neither says anything about the other, yet the comparison makes them equal and the flag comes out true. The comment above the switch even records this as the behaviour, so it is a known quirk rather than a hidden one, but I can find no sense in which such an item is a change to such a card.

Take a card whose type falls into the default branch, with one order item whose getKind() returns null. Under the present lines pointType is null, the list is not empty, the first element is fetched, null == null holds, and hasActive becomes true. Under the new lines hasChangeOfKind receives a null kind and returns false before it looks at the list, so hasActive is false.

Now take a SOURCE card with two items, the first with a null kind and the second with SOURCE_POINT. Today the first comparison fails, the second succeeds, and the flag is true. With the new lines the kind is not null, the list is not empty, the loop passes over the first item and returns true at the second. The result is the same, and so is the number of items visited. If the second item is missing, both versions give false.

The smallest fix would be one more early exit inside the labelled search block. I prefer not to do that. The block already sets hasActive in three places and leaves through break search from two of them, and a fourth assignment would make the rule about null harder to spot. A small private static method with plain returns states the rule first, then the empty case, then the loop, and the call site shrinks to a single assignment.

Another option is to leave the search alone and skip items with a null kind inside the loop. That gives the same flag, but it puts the check on the wrong side. The fact that matters is that the card has no kind to look for, and this is settled before any item is read. Testing the kind once at the top expresses that directly and avoids a pointless walk over the list. Nothing is needed for null item kinds beyond this, because a non-null kind can never equal null.

I also consider giving the default branch some real Kind value that no item would carry. I see no such constant in these lines, and inventing one would touch a type that other code probably depends on. Null stays as the internal marker for "no kind", and the comment above the switch says what it stands for.

The helper takes a List, because orderItems is declared as one. The present code widens it to Iterable and then asks whether it is a Collection before calling isEmpty(), and that question is always answered yes for a list that is not null. Calling isEmpty() directly keeps the shortcut that avoids creating an iterator for an empty list. With the instanceof test gone, the Collection import has no remaining purpose and goes too, while Iterator is still used by the loop.

There is one side effect worth naming. For a card type without a change kind, the items are no longer inspected at all. A null list, a null element or an element of some other class would make the present search throw for such a card, while now the model is built with a false flag. That follows from the rule that the items do not matter in this case, and I see no value in reading them just to keep a failure. For card types that do have a kind, a null list still ends in a NullPointerException, now from isEmpty() instead of iterator(), and a null element that the loop reaches still fails on getKind().

A card whose own type is null is a separate matter. The switch throws on it today and will keep doing so. Treating an absent type like an unmatched one would be a decision about malformed cards, not about the comparison that goes wrong here, so I leave it as it is.

Several comments have to follow the behaviour. The one above the switch currently says that items with a null kind count as matches, which becomes false. The class comment describes the flag only in terms of a matching kind, so it gains a sentence on types that match none. The orderItems field gets a short description saying what the elements are and that one without a kind matches no card, since that is the detail a reader would otherwise have to work out from the search.

A test should pin down the corrected case first: a card type outside the mapped ones together with an item whose kind is null must give false. Beside it I want the same card with an empty list and with an item of kind SOURCE_POINT, both false today and afterwards. For the mapped side, a SOURCE card should give true when a SOURCE_POINT item follows one with a null kind, and false when only the null-kind item is present. Together these separate the two meanings of null and guard the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * A coroutine lambda that builds a RideCardItemModel for one ride card. The model carries a flag
- * that says whether the order items contain a change of the kind matching the card's type. invoke
+ * that says whether the order items contain a change of the kind matching the card's type. For a
+ * card type that matches no change kind the flag is false, whatever the items hold. invoke
  * creates a fresh copy bound to the given scope and runs its body at once. The body has no
  * suspension point, so it finishes and returns the model in the same call. create copies all
  * constructor values and sets only the scope.
@@ -11,13 +12,16 @@
 import com.yandex.go.taxi.order.models.api.response.RideCardEntry;
 import com.yandex.go.taxi.order.models.api.response.RideCardItemDto;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RideCardCoroutine extends SuspendLambdaBase implements SuspendFunction22 {
     public final RideCardMapper mapper;
     public final RideCardEntry rideCard;
+    /**
+     * The ChangeOrderState elements to search. One whose getKind() is null matches no card,
+     * whatever the card's type is.
+     */
     public final List orderItems;
     public final ButtonBackground dispatcher;
     /**
@@ -48,6 +52,31 @@
         return coroutine;
     }
 
+    /**
+     * Tells whether any of the items is a change of the given kind. A null kind means that the card
+     * type has no change kind of its own, so the answer is false without looking at the items.
+     */
+    private static boolean hasChangeOfKind(List items, ChangeOrderState.Kind kind) {
+        // Without this check a null kind would equal the null kind of an unrelated item.
+        if (kind == null) {
+            return false;
+        }
+        // An empty list gives false without creating an iterator.
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The first item of the wanted kind ends the search. For example, a PAYMENT card with
+            // items of kinds SOURCE_POINT and PAYMENT gives true at the second item.
+            if (((ChangeOrderState) element).getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -58,8 +87,8 @@
         var itemType = ((RideCardItemDto) card).getType();
         this.mapper.getClass();
         ChangeOrderState.Kind pointType;
-        // Card types map onto change kinds; any other type gives null, and then items whose
-        // getKind() returns null count as matches.
+        // Card types map onto change kinds; any other type gives null. Null stands for "no kind"
+        // here and matches no item, not even one whose getKind() returns null.
         switch (itemType) {
             case SOURCE:
                 pointType = ChangeOrderState.Kind.SOURCE_POINT;
@@ -77,36 +106,7 @@
                 pointType = null;
                 break;
         }
-        Iterable items = (Iterable) this.orderItems;
-        boolean hasActive;
-        search:
-        {
-            // An empty collection sets the flag to false without creating an iterator.
-            if (items instanceof Collection) {
-                if (((Collection) items).isEmpty()) {
-                    hasActive = false;
-                    break search;
-                }
-            }
-            Iterator iterator = items.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // The first item whose kind equals pointType ends the search. For example, a
-                    // PAYMENT card with items of kinds SOURCE_POINT and PAYMENT gives true at the
-                    // second item.
-                    if (((ChangeOrderState) element).getKind() == pointType) {
-                        hasActive = true;
-                        break search;
-                    }
-                    continue;
-                }
-
-                hasActive = false;
-                break;
-            }
-        }
+        boolean hasActive = hasChangeOfKind(this.orderItems, pointType);
 
         // The id and data come from the card, the scope from create, and the flag from the search
         // above.
